When several image downloads finish at nearly the same time, their progress updates can reach the UI in the wrong order. The bar then jumps backwards, and if it happens on the last two downloads it can stay short of its final value even though everything has arrived. Progress within a batch should be reported in the order the downloads are counted. Recording files in the database must not become a bottleneck between parallel downloads.

Today `accept` does everything in one run: it logs the URL, writes the path and length to the database, raises `completed`, works out a fraction and hands a `ProgressUpdateTask` to `PfCommons.runOnUiThread`. The increment is atomic, but the increment and the post together are not. A thread can take its number, be paused, and post only after another thread has taken a later number and posted already. The values are fixed when the task is built, so a late task carries a stale figure.

Take a weight of 0.2 and a total of six. Thread A counts five, which gives a scaled value of about 0.667, and thread B counts six, which gives 0.8. If B posts first, the UI is handed 0.8 and then 0.667, and as no further success follows, the last thing it hears is 0.667. The same race in the middle of a batch, with counts three and four, hands over about 0.533 and then 0.4, which is a visible step back. With counting and posting held together, the pairs can only go out as 0.4 then 0.533, and 0.667 then 0.8.

So the increment, the fraction and the post need to sit in one critical section. The choice of lock matters. `ImageDownloadCallable` builds a consumer itself and passes in its own counters, so synchronizing on `this` would probably exclude nobody. A static lock would work, but it would also make unrelated batches wait for each other. The `completed` counter is the object the downloads of one batch have in common, which makes it the natural monitor. Its atomic type stays, because other code may read or raise it without taking the lock.

I considered remembering the highest fraction posted and dropping anything lower. That needs extra state shared between consumers, and it hides stale updates where the lock prevents them. It would also cover a total that grows during a batch, which the lock does not: `total` is read afresh on each success, so a larger total can still lower the fraction. Whether that ever happens depends on how the callers fill the counter, and I leave that behaviour as it is.

The database write must stay outside the lock, otherwise one slow update would hold up every download that is ready to report. I therefore split `accept` into two private steps, recording first and progress second. That keeps the present sequence: if the write throws, the download is not counted and nothing is posted, exactly as now. Each success still produces one post with the same two values, so the callback sees a different order at most. The lock is held only for an increment, a little arithmetic and a post. I assume `runOnUiThread` queues its task and returns when called from a background thread, and that the queue keeps its order; both are worth checking.

A test should run many consumers in parallel over one pair of counters with a fixed total, collect what the callback receives, and require that the values never decrease and that the final one equals one minus the weight. A second, single-threaded case should pin the third of six at 0.2 and 0.4, so the arithmetic is covered apart from the ordering. It is also worth asserting that a failing database write leaves `completed` untouched.

@@ -2,7 +2,8 @@
  * Handles one successful image download. It logs the URL, records the file's absolute path and
  * length against that URL in the database, and posts a progress update to the UI thread. The
  * completed and total counters are shared across downloads, so each success raises the completed
- * count by one.
+ * count by one. Counting and posting form one step per batch, so progress updates are posted in the
+ * order in which the downloads are counted.
  */
 package com.renvivel.perfectlib;
 
@@ -39,7 +40,15 @@
 
    @Override
    public final void accept(Object object) {
-      File file = (File) object;
+      this.recordDownload((File) object);
+      this.postProgress();
+   }
+
+   /**
+    * Logs the URL and stores the file's path and length. This stays outside the progress lock, so a
+    * slow database write does not hold up other downloads that are ready to report.
+    */
+   private void recordDownload(File file) {
       DownloadImageHelper.DownloadComponent component = this.component;
       StringBuilder builder = new StringBuilder();
       builder.append("[syncServerByProtocol] Download success url=");
@@ -47,10 +56,21 @@
       Log.println(3, "SkuHandler", builder.toString());
       SQLiteDatabase database = YMKDatabase.getWritableDatabase();
       DownloadImageDao.INSTANCE.updatePathAndSizeByUrl(database, component.getUrl(), file.getAbsolutePath(), file.length());
-      // With weight 0.2 and the third of six downloads finishing, the fraction is 0.5 and
-      // ProgressUpdateTask receives 0.2 and 0.4.
-      double fraction = (double) this.completed.incrementAndGet() / (double) this.total.get();
+   }
+
+   /**
+    * Counts this download and posts the resulting progress as one step. The lock is the completed
+    * counter because the downloads of a batch share it, while the consumer itself may belong to a
+    * single download. Without the lock a thread could be overtaken between counting and posting, and
+    * the UI would receive an older value last.
+    */
+   private void postProgress() {
       double weight = this.weight;
-      PfCommons.runOnUiThread(new ProgressUpdateTask(this.callback, weight, (1.0D - weight) * fraction));
+      synchronized (this.completed) {
+         // With weight 0.2 and the third of six downloads finishing, the fraction is 0.5 and
+         // ProgressUpdateTask receives 0.2 and 0.4.
+         double fraction = (double) this.completed.incrementAndGet() / (double) this.total.get();
+         PfCommons.runOnUiThread(new ProgressUpdateTask(this.callback, weight, (1.0D - weight) * fraction));
+      }
    }
 }
